The provider tests only check sort orders, joins and unread sums against two or three rows. In the app these list queries and badge sums run over hundreds of rows every time a screen refreshes, so an ordering or sum that only breaks at that size would go unnoticed. I want every provider covered at a realistic volume as well: the conversation, message, feed, requisition and comment orders, the feed join and student filter, the requisition status filter and the sums. Seeding and reading that many rows must stay cheap, so the suite remains quick to run.

Today each test seeds its data through `insert`, which builds one `ContentValues` from alternating key and value strings and makes one `resolver.insert` call per row. Every assertion reads its data back through `read`, which walks the cursor and collects one column per row. Both helpers are fine for the two or three rows the current tests use. They are the wrong shape for the question I want answered, which is whether the providers' list queries stay correct over hundreds of rows.

The production hot paths are the sorted list queries (`SORT_ORDER` on conversations, messages, feed, requisitions and comments) and the aggregate projections (`SUM_UNREAD_PROJECTION`, `SUM_NOT_VIEWED_PROJECTION`) that feed badge counts. The tests exercise each of them on a handful of rows. Three rows cannot catch an order that only holds for the first page, a join that multiplies rows unevenly once many links exist, or a sum that is right for 2 + 3 but drifts at scale. So I want a volume case next to each existing case.

Seeding three hundred rows one `resolver.insert` at a time is the cost I want to avoid. `ContentResolver.bulkInsert` hands the provider the whole array in one call. The base `ContentProvider.bulkInsert` loops over `insert` and returns the number of rows. A provider that overrides it probably wraps the loop in a transaction, which is the fast path the app itself would use for syncing. Either way one resolver call replaces three hundred. I add a helper, `insertAll`, that takes a list of `ContentValues` and asserts that the count `bulkInsert` returns equals the list's size. That makes the batch path a checked behaviour rather than a silent setup step.

To share the pair parsing, I move the loop out of `insert` into `values(String... pairs)`, which returns the built `ContentValues`. `insert` then becomes a one-line call through it. The even-length warning moves onto `values`, because that is where `pairs[i + 1]` is read. The remark that provider exceptions propagate stays on `insert`. `feedJoinedWithItsStudents` still depends on the single-row `insert` throwing `SQLiteConstraintException`, so I leave that path unchanged and do not route it through the batch.

`read` has its own per-row waste. It calls `cursor.getColumnIndex(column)` inside the `while (cursor.moveToNext())` loop. Every row of a cursor has the same columns, so the result cannot change between rows. `getColumnIndex` searches the column names each time. On three rows that does not matter. On three hundred rows that is three hundred lookups where one is enough. I resolve `Math.max(0, cursor.getColumnIndex(column))` once before the loop and keep the same fallback to column 0. The empty-name trick used for sum queries still reads the aggregate's single column. The existing comment about -1 and `Math.max` stays true, and I extend it to say why the lookup sits outside the loop.

I considered sizing the `ArrayList` from `cursor.getCount()`. `getCount` can force the query to be counted separately from the row walk, and the list grows cheaply anyway, so I leave that alone.

For the data I need dates that grow with an index and still sort correctly as ISO strings or through SQLite's date functions. I use a small `date(int n)` helper: month `1 + n / 28`, day `1 + n % 28`, each zero-padded, in 2024. It builds the string by concatenation rather than `String.format`, so there is no locale question and no new import. `date(1)` is "2024-01-02", `date(28)` is "2024-02-01" and `date(300)` is "2024-11-21". Every value is a real date up to n of 335, which is well above the row count I use. The helper's comment states that limit. A `ROWS` constant of 300 fixes the volume in one place. An `ids(first, last)` helper builds the expected id strings counting up or down, so each expected order is generated rather than written out.

For conversations, row i gets `dataUltimaAtividade` of `date(i)` and i unread messages. Newest first must therefore give ids 300 down to 1. The unread sum must be 300 × 301 / 2 = 45150. Under the present helpers this case would need three hundred `insert` calls. Each `read` would resolve the column index three hundred times. Under the new helpers, one `bulkInsert` seeds the table and each `read` resolves the index once. `SUM` over an integer column returns an integer, so `getString` gives "45150", just as the small test gets "5".

For messages and comments I make the dates run opposite to the ids, with row i dated `date(ROWS + 1 - i)`. An oldest-first order must then return 300 down to 1. This mirrors the small tests, where the dates also run against insertion order, so a sort that silently fell back to rowid would fail.

The feed case stresses the join. Every feed i is private (`todosUsuarios` 0, `tipo` 0), dated `date(i)`, and linked to students 10 and 11, which gives six hundred links in one batch. The small test shows that the joined query returns one row per link, so the full query must give each id twice, newest first. Rows for the same feed share an `_id`, so their relative order does not matter to the comparison. The small test also shows that `STUDENT_SELECTION` keeps, for a linked feed, only the row linked to the requested student, so student 10 must see each feed exactly once, 300 down to 1. No pair of feed and student repeats, so the uniqueness constraint on links is not triggered by the batch.

The requisition case covers the status filter and the not-viewed sum together. Odd ids get status "OPEN" and even ids "closed". All are unarchived, and requisition i has `dataUltimaAlteracao` of `date(i)` and `naoVisualizado` i. No channel or requester is set. The small test shows that the joins keep such rows, so all three hundred come back. Filtering `STATUS_SELECTION` with "open" must return the odd ids newest first: 299, 297, down to 1. I collect those while building the rows by walking i downward. The not-viewed sum must again be 45150.

The rest of the file is unchanged. The existing assertions stay as written, the constraint check still goes through single-row `insert`, and `read`'s results are the same row for row, because only where the index is resolved changes. The new tests only add checks. The one new assumption is that `bulkInsert` reports every row. That holds for the base implementation and would still have to be confirmed if a provider overrides it in an unusual way. I think it is worth pinning, since a batch that quietly drops rows is exactly the failure a volume test should catch.

@@ -39,18 +39,50 @@
     private final ContentResolver resolver =
             RuntimeEnvironment.getApplication().getContentResolver();
 
+    /** How many rows the volume tests seed into each table; date(n) stays valid up to 335. */
+    private static final int ROWS = 300;
+
     /**
      * pairs must have an even length; with an odd length, the last key reads pairs[i + 1] past the
      * end of the array and throws. Every value is stored as a string.
      */
-    private void insert(Uri uri, String... pairs) {
+    private ContentValues values(String... pairs) {
         ContentValues values = new ContentValues();
         for (int i = 0; i < pairs.length; i += 2) {
             values.put(pairs[i], pairs[i + 1]);
         }
+        return values;
+    }
+
+    private void insert(Uri uri, String... pairs) {
         // The returned URI is ignored; provider exceptions such as a constraint violation
         // propagate out of this call, which feedJoinedWithItsStudents relies on.
-        resolver.insert(uri, values);
+        resolver.insert(uri, values(pairs));
+    }
+
+    /**
+     * Stores every row in one bulkInsert call instead of one resolver round trip per row, and
+     * checks that the provider reports each row as inserted.
+     */
+    private void insertAll(Uri uri, List<ContentValues> rows) {
+        assertEquals(rows.size(), resolver.bulkInsert(uri, rows.toArray(new ContentValues[0])));
+    }
+
+    /** An ISO date that grows with n, 28 days per month from 2024-01-01, valid for n below 336. */
+    private static String date(int n) {
+        int month = 1 + n / 28;
+        int day = 1 + n % 28;
+        return "2024-" + (month < 10 ? "0" : "") + month + "-" + (day < 10 ? "0" : "") + day;
+    }
+
+    /** The ids from first to last inclusive, counting up or down, as strings. */
+    private static List<String> ids(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        int step = first <= last ? 1 : -1;
+        for (int id = first; id != last + step; id += step) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
     }
 
     /** The named column (else the first) of each row that the query gives. */
@@ -58,11 +90,13 @@
                               String order, String... args) {
         List<String> values = new ArrayList<>();
         try (Cursor cursor = resolver.query(uri, projection, selection, args, order)) {
+            // getColumnIndex gives -1 for a column the cursor lacks, such as the empty name used
+            // for sum queries, and Math.max maps that to column 0. So passing an empty name reads
+            // an aggregate's single column. Every row shares the cursor's columns, so the index
+            // is resolved once per query instead of once per row.
+            int index = Math.max(0, cursor.getColumnIndex(column));
             while (cursor.moveToNext()) {
-                // getColumnIndex gives -1 for a column the cursor lacks, such as the empty name
-                // used for sum queries, and Math.max maps that to column 0. So passing an empty
-                // name reads an aggregate's single column.
-                values.add(cursor.getString(Math.max(0, cursor.getColumnIndex(column))));
+                values.add(cursor.getString(index));
             }
         }
         return values;
@@ -96,6 +130,25 @@
     }
 
     @Test
+    public void conversationsOrderAndUnreadSumHoldAcrossManyRows() {
+        Uri uri = ConversationProvider.CONVERSATIONS_URI;
+        List<ContentValues> rows = new ArrayList<>();
+        // Conversation i was last active on date(i) and has i unread messages, so the latest
+        // activity belongs to the highest id.
+        for (int i = 1; i <= ROWS; i++) {
+            rows.add(values("_id", String.valueOf(i), "dataUltimaAtividade", date(i),
+                    "totalMensagensNaoLidas", String.valueOf(i)));
+        }
+        insertAll(uri, rows);
+
+        assertEquals(ids(ROWS, 1), read("_id", uri, ConversationProvider.PROJECTION, null,
+                ConversationProvider.SORT_ORDER));
+        // 1 + 2 + ... + ROWS = ROWS * (ROWS + 1) / 2, which is 45150 for 300 rows.
+        assertEquals(asList(String.valueOf(ROWS * (ROWS + 1) / 2)),
+                read("", uri, ConversationProvider.SUM_UNREAD_PROJECTION, null, null));
+    }
+
+    @Test
     public void messagesOldestFirstWithTheirProjection() {
         Uri uri = TalkProvider.MESSAGES_URI;
         // Row 1 is dated later than row 2, so an oldest-first order returns them in the reverse of
@@ -107,6 +160,21 @@
         assertArrayEquals(TalkProvider.PROJECTION,
                 resolver.query(uri, TalkProvider.PROJECTION, null, null, null).getColumnNames());
         assertEquals(asList("2", "1"),
+                read("_id", uri, TalkProvider.PROJECTION, null, TalkProvider.SORT_ORDER));
+    }
+
+    @Test
+    public void messagesOldestFirstAcrossManyRows() {
+        Uri uri = TalkProvider.MESSAGES_URI;
+        List<ContentValues> rows = new ArrayList<>();
+        // Message i is dated date(ROWS + 1 - i), so dates fall as ids rise and the oldest message
+        // has the highest id.
+        for (int i = 1; i <= ROWS; i++) {
+            rows.add(values("_id", String.valueOf(i), "data", date(ROWS + 1 - i)));
+        }
+        insertAll(uri, rows);
+
+        assertEquals(ids(ROWS, 1),
                 read("_id", uri, TalkProvider.PROJECTION, null, TalkProvider.SORT_ORDER));
     }
 
@@ -138,6 +206,34 @@
         // insertOrThrow reports as SQLiteConstraintException.
         assertThrows(SQLiteConstraintException.class,
                 () -> insert(links, "FEED_ID", "1", "FEED_ID_STUDENT", "10"));
+    }
+
+    @Test
+    public void feedJoinAndStudentSelectionAcrossManyRows() {
+        Uri feed = FeedProvider.FEED_URI;
+        List<ContentValues> feeds = new ArrayList<>();
+        List<ContentValues> links = new ArrayList<>();
+        // Every feed is private and linked to students 10 and 11, and feed i is dated date(i).
+        for (int i = 1; i <= ROWS; i++) {
+            String id = String.valueOf(i);
+            feeds.add(values("_id", id, "data", date(i), "tipo", "0", "todosUsuarios", "0"));
+            links.add(values("FEED_ID", id, "FEED_ID_STUDENT", "10"));
+            links.add(values("FEED_ID", id, "FEED_ID_STUDENT", "11"));
+        }
+        insertAll(feed, feeds);
+        insertAll(FeedStudentProvider.FEED_STUDENT_URI, links);
+
+        // The join yields one row per link, so each feed appears twice, newest feed first.
+        List<String> twice = new ArrayList<>();
+        for (String id : ids(ROWS, 1)) {
+            twice.add(id);
+            twice.add(id);
+        }
+        assertEquals(twice,
+                read("_id", feed, FeedProvider.PROJECTION, null, FeedProvider.SORT_ORDER));
+        // Student 10 reaches each feed through exactly one link.
+        assertEquals(ids(ROWS, 1), read("_id", feed, FeedProvider.PROJECTION,
+                FeedProvider.STUDENT_SELECTION, FeedProvider.SORT_ORDER, "10"));
     }
 
     @Test
@@ -184,6 +280,30 @@
     }
 
     @Test
+    public void requisitionsStatusAndNotViewedSumAcrossManyRows() {
+        Uri uri = RequisitionProvider.REQUISITIONS_URI;
+        List<ContentValues> rows = new ArrayList<>();
+        List<String> open = new ArrayList<>();
+        // Odd ids are OPEN and even ids closed; requisition i was last changed on date(i) and has
+        // i not-viewed items. Walking i downward collects the open ids newest first.
+        for (int i = ROWS; i >= 1; i--) {
+            String status = i % 2 == 1 ? "OPEN" : "closed";
+            rows.add(values("_id", String.valueOf(i), "status", status, "arquivado", "0",
+                    "naoVisualizado", String.valueOf(i), "dataUltimaAlteracao", date(i)));
+            if (i % 2 == 1) {
+                open.add(String.valueOf(i));
+            }
+        }
+        insertAll(uri, rows);
+
+        assertEquals(open, read("_id", uri, RequisitionProvider.PROJECTION,
+                RequisitionProvider.STATUS_SELECTION, RequisitionProvider.SORT_ORDER, "open"));
+        // 1 + 2 + ... + ROWS = ROWS * (ROWS + 1) / 2, which is 45150 for 300 rows.
+        assertEquals(asList(String.valueOf(ROWS * (ROWS + 1) / 2)),
+                read("", uri, RequisitionProvider.SUM_NOT_VIEWED_PROJECTION, null, null));
+    }
+
+    @Test
     public void commentsOldestFirst() {
         Uri uri = RequisitionCommentProvider.COMMENTS_URI;
         // The creation dates run opposite to the ids, so an oldest-first order returns 2, then 1.
@@ -193,4 +313,18 @@
         assertEquals(asList("2", "1"), read("_id", uri, RequisitionCommentProvider.PROJECTION,
                 null, RequisitionCommentProvider.SORT_ORDER));
     }
+
+    @Test
+    public void commentsOldestFirstAcrossManyRows() {
+        Uri uri = RequisitionCommentProvider.COMMENTS_URI;
+        List<ContentValues> rows = new ArrayList<>();
+        // Comment i was created on date(ROWS + 1 - i), so the oldest comment has the highest id.
+        for (int i = 1; i <= ROWS; i++) {
+            rows.add(values("_id", String.valueOf(i), "dataCriacao", date(ROWS + 1 - i)));
+        }
+        insertAll(uri, rows);
+
+        assertEquals(ids(ROWS, 1), read("_id", uri, RequisitionCommentProvider.PROJECTION,
+                null, RequisitionCommentProvider.SORT_ORDER));
+    }
 }
